Adding an action to a service today means putting it into the set from getActions and remembering to call updateServiceOfActions afterwards. Until then the action is not linked back to its service. Services need a single step that adds one action and links it straight away.

Today the only way to grow a service's actions, apart from replacing the set through setActions, is through the mutable set from getActions. That set knows nothing about the service. An action added there stays unlinked until someone calls updateServiceOfActions, which fixes the service id and then calls setService(this) on every action in the set. The serialisation test builds its service this way, with service.getActions().add(action). Any code that reads the action's service before the bulk update gets whatever was there before, not this service.

I want a method that adds one action and links it at once, following the same rule as updateServiceOfActions: fix the id first, then link. One option is to make getActions return a wrapping set that links on add. That would change what every existing caller gets back and ties the collection to the entity, which is too much. Re-running updateServiceOfActions after each add would also work, but it relinks every action each time. A dedicated addAction that returns the boolean from Set.add is the smallest useful step. It also tells the caller whether the action was new. The existing getActions().add path keeps working as it does now.

I call setService before adding the action to the set. If the action's hash ever depends on its service, it then goes into the HashSet in its final state. A null action fails on setService with a NullPointerException before the set is touched. A null actions set, left by setActions(null), fails on the add after linking, just as updateServiceOfActions already fails on such a set. The class javadoc lists the calls that lazily create the id, so addAction has to join that list. A test should check that after addAction the service has a non-null id, the set contains the action, and the action has been given this service.

For example, take a fresh service with a new action. Today getActions().add(action) returns true, but the service id is still null and setService has never been called on the action. With addAction(action) the id becomes a random UUID, setService(this) runs on the action, and the call returns true. Calling addAction again with the same instance links it again and returns false, because the set already holds it.

@@ -6,8 +6,8 @@
 import java.util.UUID;
 
 /**
- * The id is not assigned at construction. It is created lazily on the first call to getId, hashCode
- * or updateServiceOfActions.
+ * The id is not assigned at construction. It is created lazily on the first call to getId, hashCode,
+ * addAction or updateServiceOfActions.
  */
 public class Service implements EObjectEntity, Serializable {
 
@@ -227,6 +227,21 @@
 	}
 
 	/**
+	 * Adds an action to this service and links it back to this service. Ensures an id is set first.
+	 *
+	 * @param action the action to add
+	 * @return true if the action was not already part of this service
+	 */
+	public final boolean addAction(final Action action) {
+		// As in updateServiceOfActions, the id is fixed before the action is linked.
+		if (this.id == null)
+			this.id = UUID.randomUUID().toString();
+
+		action.setService(this);
+		return this.actions.add(action);
+	}
+
+	/**
 	 * Ensures an id is set and links every action back to this service.
 	 */
 	public void updateServiceOfActions() {
